Achievement progress in Play Games drifts from what the player has really done. The achievements that count won words move one step per sync: several wins between two syncs count as one, while the two that should need five or ten wins per step can advance on every win. One-time achievements that are already unlocked can also be marked pending, announced as new and sent again.

Play Games should show the steps the player's win count is worth, never lowering what the account already has. An achievement that is already unlocked should stay so, and trying again should report nothing new.

The status of a slot is a flag with three values: 0 for nothing pending, 1 for to be sent, 2 for unlocked. For the slots that count won words, unlock sets the flag to 1 and works out a step total into progress. The sync then looks only at the flag and sends increment with a literal 1. The total has been calculated, but it never reaches the call that matters, and that is the root of the drift.

The error goes both ways. Take slot 0, whose increments entry is 1, and a player who wins four words without a connection, starting from none. Each win leaves the flag at 1, since setting 1 over 1 changes nothing. The next sync sends one step and puts the flag back to 0, so three wins are missing from the account. Under the new lines the same sync sends setSteps with 4, and the account catches up at once.

Now take slot 5, where five wins make a step. Its threshold is 50000 and its increment 5, so the target is presumably 10000 steps. A player going from 48 to 53 wins with a sync after each gets five steps today, though only one multiple of five was crossed. With the new lines those syncs send 9, 10, 10, 10 and 10, because integer division of 49 to 53 by 5 gives exactly that. Slot 6 has the same fault by a factor of ten.

One way out is to remember how many steps have been sent and pass increment the difference. That needs another stored array, and existing installations have no value to start it from. It would also go wrong whenever a second device advances the same account. AchievementsClient already offers the better operation: setSteps raises an achievement to at least the given number and does nothing when the account is further along. Sending an absolute total needs no memory of earlier sends.

That also makes the sync safe to repeat. If a send goes through but the status is not saved, the next sync sends the same or a higher total and nothing is counted twice. If a pending mark is lost, the next one brings the whole total with it. I also know that the sync listener compares progress with a cloud count, so the rest of the program already treats steps as an absolute number, and setSteps fits that view better than a blind plus one.

There is a cost. On a device whose own win count is behind the account's, for example after a reinstall that does not restore statistics, setSteps has no effect until the local count passes the account's. Today every sync would still add a step there. I accept this, because the wanted meaning is what the win count is worth, and adding steps on top of an unrelated total is the drift I want gone. Likewise, accounts already pushed too far in slots 5 and 6 keep their surplus until the real count reaches it.

The win count itself needs attention. unlock fetches wordsWon only while it is 0, so a manager that lives through several games keeps the first nonzero value it saw. With a fixed step of 1 that did little harm to what was sent, but with a total it would send an old number. The sync therefore reads the count again before it walks the slots. I leave the cache in unlock as it is, because callers probably run through several slots in a row and one read is enough for them.

I cannot rely on the stored progress array in the sync either. The startup observer builds a new manager and syncs straight away, and a non-silent unlock saves only the statuses. A total taken from progress could therefore be older than the win that made the slot pending. Calculating it from the fresh wordsWon avoids that, and the sync leaves progress untouched so the listener finds what it finds today. The division moves into one small method used by both unlock and the sync, with its guard for an increment of 0 intact.

A total of zero is a real case. With three wins, slot 6 is pending but worth no step yet. setSteps is meant for positive counts and probably rejects 0, which would land in the catch block and keep the slot pending with a logged error each time. So nothing is sent for zero, and the slot simply goes back to 0 until the next win marks it. I do not cap the total at the target, because Play Games unlocks an achievement once it has at least its full number of steps.

Slot 8 is also marked incremental, but it does not count won words. unlock never makes it pending, though statuses is public and other code may do so. For that slot the single increment stays, because I have no total to offer. That is why the choice cannot rest on the incremental flag alone; a private constant says that the first seven slots are the win-count ones.

The second half of the problem is in unlock. The win-count cases check that the status is below 2, but the case for slot 7 and the trophy cases do not. If slot 7 is at 2 and the days in a row are 6, the present lines set it to 1 and return true, so the achievement looks new and goes out again at the next sync. The trophy slots do the same whenever their sum is above 0. GameViewModel checks that slots 10 and 11 are at 0 before asking, which shows the caller working around it.

I put one check at the top, using getStatus. It answers 0 for an index out of range, so such an index still falls through to the default case and gives false. With the check in one place, the cases only need to decide whether the slot is earned, and the marking, saving and return happen once at the end. A slot that is still pending at 1 continues to return true when its condition holds, so only the already unlocked one-time slots answer differently.

The status values and the preference key stay the same. After a send, a step slot returns to 0 and a one-time slot goes to 2, and each successful slot is still saved before the next one is tried. The joined string for statuses was written out in several places, so a small save method now holds it, which keeps the non-silent path and the sync on the same format.

Tests should pin the numbers passed to the client. With 53 wins and slots 0, 5 and 6 pending, I expect setSteps with 53, 10 and 5, and no increment. With 3 wins and slot 6 pending, no call at all and a status of 0. A manager that cached 48 wins before the count rose to 50 should send 10 for slot 5. For unlock, slot 7 at status 2 with 6 days in a row should return false and stay at 2, while the same slot at 0 should return true and become 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks thirteen achievement slots, indexed the same way across the static tables and the
  * statuses and progress arrays. unlock checks local game data and marks a slot pending.
- * syncToPlayGames later pushes pending slots to Play Games and moves each to its next status. Both
+ * syncToPlayGames later pushes pending slots to Play Games, the win-count slots with the total
+ * steps earned so far, and moves each to its next status. Both
  * arrays are loaded from preferences at construction, and statuses is saved back after changes
  * unless an unlock is silent.
  */
@@ -23,10 +24,16 @@
      */
     public static final int[] thresholds = new int[]{10, 100, 500, 1000, 10000, 50000, 100000, 1, 7, 4, 3, 2, 1};
     /**
-     * True where Play Games receives step increments rather than a one-time unlock. After sending,
+     * True where Play Games counts steps rather than taking a one-time unlock. After sending,
      * syncToPlayGames sets such slots back to 0 and all others to 2.
      */
     public static final boolean[] incremental = new boolean[]{true, true, true, true, true, true, true, false, true, false, false, false, false};
+    /** Slots 0 to 6 count won words. Their steps always follow from wordsWon. */
+    private static final int WIN_SLOTS = 7;
+    /**
+     * For the win-count slots, the number of won words that make up one step. For example, slot 5
+     * needs five wins for each step.
+     */
     public static final int[] increments = new int[]{1, 1, 1, 1, 1, 5, 10, 0, 1, 0, 0, 0, 0};
 
     public static final int[] nameIds = new int[]{
@@ -56,7 +63,7 @@
     public int[] progress = new int[vecOrder.length];
     /**
      * Cache for WordStats.getWordsWon(). A value of 0 means not loaded yet, so a real count of 0
-     * is fetched again on every call.
+     * is fetched again on every call. syncToPlayGames always replaces it with the current count.
      */
     public int wordsWon = 0;
 
@@ -89,8 +96,13 @@
     /**
      * Returns true only when the slot was just marked pending (1). When silent is set, the change
      * stays in memory until a later save, such as one in syncToPlayGames or in the sync listener.
+     * A slot that is already unlocked (2) is left as it is and gives false.
      */
     public final boolean unlock(int iAchSlot, boolean silent) {
+        // getStatus gives 0 for an unknown index, which then ends in the default case.
+        if (getStatus(iAchSlot) >= 2) return false;
+
+        boolean earned = false;
         switch (iAchSlot) {
             case 0:
             case 1:
@@ -99,30 +111,14 @@
             case 4:
             case 5:
             case 6:
-                // Slots already at 2 are skipped, and slots at 0 or 1 are set to pending.
-                if (this.statuses[iAchSlot] < 2) {
-                    if (this.wordsWon == 0) this.wordsWon = androidx.constraintlayout.widget.WordStats.getWordsWon();
-                    // Progress is wordsWon divided by the slot's increment. For example,
-                    // wordsWon 50 in slot 5 (increment 5) gives 10, and an increment of 0 gives 0
-                    // rather than dividing by zero.
-                    this.progress[iAchSlot] = (AchievementManager.increments[iAchSlot] > 0) ? (wordsWon / AchievementManager.increments[iAchSlot]) : 0;
-                    this.statuses[iAchSlot] = 1;
-                    if (!silent) {
-                        // Only statuses is saved here; progress is written by the sync listener.
-                        EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(this.statuses));
-                    }
-                    return true;
-                }
+                // Always set to pending; the sync works out how many steps there are to report.
+                if (this.wordsWon == 0) this.wordsWon = androidx.constraintlayout.widget.WordStats.getWordsWon();
+                this.progress[iAchSlot] = stepsEarned(iAchSlot);
+                earned = true;
                 break;
             case 7:
                 // Slot 7 requires exactly six, not six or more.
-                if (com.facebook.appevents.aam.ThemeAndDailyPrize.getDaysInRow() == 6) {
-                    this.statuses[iAchSlot] = 1;
-                    if (!silent) {
-                        EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(this.statuses));
-                    }
-                    return true;
-                }
+                earned = com.facebook.appevents.aam.ThemeAndDailyPrize.getDaysInRow() == 6;
                 break;
             // Slot 8 never becomes pending through unlock.
             case 8:
@@ -152,44 +148,73 @@
                 for (int i = offset; i < maxcols; i++) {
                     if (vecTrophies[i] > 0) sum += vecTrophies[i];
                 }
-                if (sum > 0) {
-                    this.statuses[iAchSlot] = 1;
-                    if (!silent) {
-                        EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(this.statuses));
-                    }
-                    return true;
-                }
+                earned = sum > 0;
                 break;
             default:
                 break;
         }
-        return false;
-    }
-
-    /** Sends every pending achievement to Play Games. */
+
+        if (earned) {
+            this.statuses[iAchSlot] = 1;
+            if (!silent) saveStatuses();
+        }
+        return earned;
+    }
+
+    /**
+     * Total steps that wordsWon is worth in a win-count slot. For example, wordsWon 50 in slot 5
+     * (increment 5) gives 10, and an increment of 0 gives 0 rather than dividing by zero.
+     */
+    private int stepsEarned(int iAchSlot) {
+        final int winsPerStep = AchievementManager.increments[iAchSlot];
+        return (winsPerStep > 0) ? (this.wordsWon / winsPerStep) : 0;
+    }
+
+    /** Only statuses is saved here; progress is written by the sync listener. */
+    private void saveStatuses() {
+        EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(this.statuses));
+    }
+
+    /**
+     * Sends one slot to Play Games. A win-count slot sends its total steps. Play Games raises its
+     * own count to that total and never lowers it, so wins between two syncs are not lost and a
+     * repeated sync adds nothing twice.
+     */
+    private void sendSlot(AchievementsClient achievementsClient, String achievementId, int iAchSlot) {
+        if (iAchSlot < WIN_SLOTS) {
+            final int steps = stepsEarned(iAchSlot);
+            // Before the first full step there is nothing to report, and setSteps needs a
+            // positive count.
+            if (steps > 0) achievementsClient.setSteps(achievementId, steps);
+        } else if (incremental[iAchSlot]) {
+            // No total is known for other step slots, so they advance by one.
+            achievementsClient.increment(achievementId, 1);
+        } else {
+            achievementsClient.unlock(achievementId);
+        }
+    }
+
+    /**
+     * Sends every pending achievement to Play Games. The win-count slots are reported from the
+     * current number of won words, not from the count cached by an earlier unlock.
+     */
     public final void syncToPlayGames(Activity context) {
         // A null activity or client skips the whole sync and leaves pending slots at 1.
         if (context != null) {
             AchievementsClient achievementsClient = PlayGames.getAchievementsClient(context);
             if (achievementsClient != null) {
+                // Words may have been won since the count was cached.
+                this.wordsWon = androidx.constraintlayout.widget.WordStats.getWordsWon();
                 for (int i = 0; i < this.statuses.length; i++) {
                     if (this.statuses[i] == 1) {
                         try {
-                            if (incremental[i]) {
-                                // Sends one step per sync, whatever increments holds for the slot.
-                                achievementsClient.increment(context.getString(AchievementManager.nameIds[i]), 1);
-                            } else {
-                                achievementsClient.unlock(context.getString(AchievementManager.nameIds[i]));
-                            }
-
-                            if (incremental[i]) {
-                                this.statuses[i] = 0;// Ready for a next
-                            } else {
-                                this.statuses[i] = 2;
-                            }
+                            sendSlot(achievementsClient, context.getString(AchievementManager.nameIds[i]), i);
+
+                            // Step slots are ready for a next, one-time slots are done.
+                            this.statuses[i] = incremental[i] ? 0 : 2;
                             // The save follows every successful send, so slots already sent stay
                             // recorded even if a later one throws.
-                            EvlezoApp.getInstance().getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(this.statuses));
+                            saveStatuses();
                         } catch (Exception e) {
                             // A failed slot keeps status 1 and is tried again on the next sync.
                             EvlezoApp.logError(e, "csh.m_AcM", null);
